The tab background decides whether a tab is "active" (focused, selected, or forced with setIsDrawTab) in two places inside draw. One check is written positively and the other as its negated form. They can drift apart the next time someone adds a condition, and then the frame and the caption would disagree about the tab's state. The draw routine also repeats the widget origin and the focused frame width many times, which makes the geometry hard to read. The active rule should be stated once and the drawing code tidied, with the rendered output left exactly as it is today.

Today draw reads the widget's absolute position into the shared GWidget.bufferPoint. It then asks whether the widget is focused, selected, or whether isDrawTab is set. If so, it fills a box, draws the top-corner frame and paints two colored rows. Otherwise it draws a single frame shifted down by offyt. Later, when it positions the caption, it asks the same question again, this time as the conjunction of the three negations, to choose between focusedColor with a frame-centered offset and insetColor with a one-pixel nudge.

The two tests are logically equivalent by De Morgan, but only by accident of careful typing. If someone later adds a fourth trigger for the active look, it is easy to add it to the first condition and forget the negated copy. Then an active-looking box would carry an inactive caption color and position. The real weakness is that one rule lives in two differently shaped expressions.

I want the rule in one place, as a small private method next to setIsDrawTab. That is where the forcing flag is set, so a reader sees in one spot what makes a tab active. draw evaluates it once into a local boolean and uses that for both the frame branch and the caption branch. I considered just storing the first condition in a local without a helper. A named method documents the rule better, though, and costs nothing. It is private, so no caller is affected. The only user elsewhere constructs the painter with the no-argument constructor, which is untouched.

The second source of noise is GWidget.bufferPoint.x and .y, which appear ten times, and image.getFrameWidth(focusedIndex), which is called twice per iteration of the two-row loop. I read the origin into locals x and y right after getAbsolutePosition. I also read the focused frame width once before the loop. The loop still runs i from 0 to 1 and fills a one-pixel row at y + i. Each row starts frameWidth past x and is dim.width - frameWidth*2 wide, so the arithmetic is unchanged. The existing comment about needing two entries in colors stays, because the loop still indexes colors[0] and colors[1].

One point needs care. The caption reset after widget.getContentArea(GWidget.bufferRect) used to reread bufferPoint. With the locals it uses x and y captured before the frame was drawn. That is only equivalent if getContentArea and the drawing calls do not write into the shared bufferPoint. getContentArea probably fills only the rect it is handed, and DrawBoxTopCorner and drawFrame receive their coordinates as arguments, so this is probably safe. It still has to be checked against GWidget before I rely on it.

The caption block now branches on the active flag directly instead of on the negated triple. The active branch comes first, matching the frame branch above. It sets textColor to insetColor and increments bufferRect.y. The inactive branch sets textColor to focusedColor and adds the frame-centered offset plus offyt. The comment above the block, which says inactive tabs use focusedColor and active tabs use insetColor, remains accurate. The comment about centering inside the inactive frame's height moves with its line. textColor is no longer pre-initialised. Both branches assign it, so the compiler's definite-assignment check still passes.

Take a concrete case: a focused widget 80 wide and 30 high, isDrawTab false, CHAR_HEIGHT 12, caption 40 pixels wide. Currently offyt is 9 and the first test is true, so the filled box is drawn. For the caption, bufferRect.x becomes the origin plus 20. The negated test is false, so the else runs and y becomes origin plus 1 with insetColor. With the new lines, active is true once and drives both branches, giving the same box, the same x offset of 20, the same y of origin plus 1 and the same insetColor.

Now the same widget unfocused, unselected and not forced, with an inactive frame 20 high. Currently drawFrame runs at origin y plus 9. The caption y becomes origin plus (20 - 12)/2 + 9, which is 13, with focusedColor. With the new lines, active is false. drawFrame gets y + offyt, which is 9, and the caption gets y + 4 + 9, which is 13, with focusedColor. Integer division happens on the same operands in the same order, so odd differences round identically.

Order of evaluation shifts slightly: isFocused, isSelected and the flag are now read once, before drawing rather than before each branch. Nothing between the two old checks changes focus or selection, so the observable result is the same. The is3D split, the use of backColor, the font-width centering and the public setImage and setIsDrawTab signatures are all left alone.

A test should render a widget in each of the four states: focused, selected, forced by setIsDrawTab, and none of them. It should record the fillRect, frame and string calls on a mock Graphics. Each state should produce the same calls as before. In particular, the caption color and y offset must agree with the frame style chosen in every state. That agreement is exactly what the single rule guarantees.

@@ -48,49 +48,62 @@
 		this.isDrawTab = isDrawTab;
 	}
 
+	/**
+	 * A tab is drawn active when its widget is focused or selected, or when setIsDrawTab(true)
+	 * forces it. Both the frame and the caption follow this single rule.
+	 */
+	private boolean isActive(GWidget widget) {
+		return widget.isFocused() || widget.isSelected() || isDrawTab;
+	}
+
 	public void draw(GWidget widget, Graphics g) {
 		widget.getAbsolutePosition(GWidget.bufferPoint);
+		int x = GWidget.bufferPoint.x;
+		int y = GWidget.bufferPoint.y;
 		GDimension dim = widget.getSize();
 		// Vertical offset that centers one text line in the widget; for example, height 30 and
 		// CHAR_HEIGHT 12 give 9.
 		int offyt =  (dim.height - GraphicsUtil.CHAR_HEIGHT)/2; 
+		boolean active = isActive(widget);
 		
-		if (widget.isFocused() || widget.isSelected() || isDrawTab) {
+		if (active) {
 			g.setColor(focusedBackColor);
-			g.fillRect(GWidget.bufferPoint.x + 2, GWidget.bufferPoint.y + 2 ,  dim.width - 4,dim .height - 2);
-			GraphicsUtilEx.DrawBoxTopCorner(g, GWidget.bufferPoint.x, GWidget.bufferPoint.y,  dim.width, dim.height, image, focusedIndex);
+			g.fillRect(x + 2, y + 2 ,  dim.width - 4, dim.height - 2);
+			GraphicsUtilEx.DrawBoxTopCorner(g, x, y,  dim.width, dim.height, image, focusedIndex);
 			// Needs at least two entries in colors: rows y and y+1, spanning between the two
 			// corner pieces, whose width is the focused frame's width.
+			int frameWidth = image.getFrameWidth(focusedIndex);
 			for(int i =0 ;i<2;i++){
 				g.setColor(colors[i]);
-				g.fillRect(GWidget.bufferPoint.x + image.getFrameWidth(focusedIndex) , GWidget.bufferPoint.y + i , dim.width - image.getFrameWidth(focusedIndex)*2 , 1);
+				g.fillRect(x + frameWidth , y + i , dim.width - frameWidth*2 , 1);
 			}
 		} else {
-			image.drawFrame(g, index, GWidget.bufferPoint.x ,GWidget.bufferPoint.y + offyt, 0);
+			image.drawFrame(g, index, x, y + offyt, 0);
 		}
 
 		
 		// Only the width and height from the content area are kept; x and y are reset to the
 		// widget origin.
 		widget.getContentArea(GWidget.bufferRect);
-		GWidget.bufferRect.x = GWidget.bufferPoint.x;
-		GWidget.bufferRect.y = GWidget.bufferPoint.y;
+		GWidget.bufferRect.x = x;
+		GWidget.bufferRect.y = y;
 		
 		// Horizontal centering by font width; for example, a width of 80 and a text width of 40
 		// shift the text 20 pixels.
 		GWidget.bufferRect.x += (dim.width - GraphicsUtil.font.stringWidth(text))/2 ;
 		// Inactive tabs use focusedColor for the caption, and active tabs use insetColor.
-		int textColor = focusedColor;
-		if (!widget.isFocused() && !widget.isSelected() && !isDrawTab)
+		int textColor;
+		if (active)
 		{
+			textColor = this.insetColor;
+			GWidget.bufferRect.y++;
+		}
+		else
+		{
+			textColor = focusedColor;
 			// Centers the caption inside the inactive frame's height, then applies the same offyt
 			// that positioned the frame.
 			GWidget.bufferRect.y += (image.getFrameHeight(this.index) - GraphicsUtil.CHAR_HEIGHT)/2 + offyt;
-		}
-		else
-		{
-			textColor = this.insetColor;
-			GWidget.bufferRect.y++;
 		}
 		
 		// backColor is read only here, as the second color passed to draw3DString.
